The dining menu item keeps taxes, the minimum, the lead time and the calorie, fat and carb figures as raw text. Anything that wants them as numbers has to parse them itself. Each caller then has to decide separately what blank, missing or malformed text means, and a careless parse throws. The item should offer numeric readings of these fields that never throw and let the caller pick the value used when the text is not a usable number. It should also be able to say whether all three nutrition figures are real numbers. The stored text, the existing getters and the nutrition flag must behave exactly as they do now.

The class is a plain holder. Every field sits behind a getter and a setter, and nothing is checked or derived. Price is the only field stored as a double. Taxes, minimum, leadTime, calories, fat and carbs are all strings, and the header comment says any conversion to numbers is left to callers. The loader sets each of these from a JSON string. It only converts the price, inline, with Double.parseDouble on the "Price" value. The detail screen builds its nutrition line by joining the raw calorie, fat and carb strings, and only when isNutritionAvailable is true.

The gap is that the item knows its own fields are numbers written as text, but it offers no way to read them as numbers. Any screen that wants to total a lead time, compare a minimum or compute with taxes has to write its own parse. Each one also has to decide what an empty string, a null or stray text means. Double.parseDouble on an empty string or on null throws. So the easy path is also the one that crashes when the menu service sends a blank field. This parsing belongs with the data, because the item is the only place that knows which of its fields are textual numbers.

I do not want to change the storage types. The setters take strings today, and the loader passes JSON strings straight through. If the fields became doubles, those call sites would break, and text that is not numeric would be lost. The detail screen prints the calorie, fat and carb text exactly as received, so the raw text has to stay available through the existing getters unchanged. The right shape is a second, numeric reader next to each raw getter. It parses the stored text each time it is called and leaves the field untouched. The fields themselves do not change, so the set of values Java serialization writes for an instance stays the same.

I also considered parsing once in the setters and caching a double beside each string. That doubles the field count and adds state that can drift from the text. It also pushes a default into the class that the caller never chose. Parsing on demand is cheap for strings this short, and it keeps the object exactly as simple as it is now.

The key design choice is the failure behaviour. Each reader takes a fallback double from the caller and returns it whenever the text cannot be used. There is no single good default for all of these fields. Zero is a natural fallback for taxes, but it is a poor one for a minimum. A screen might prefer NaN or a negative marker to tell "missing" apart from "zero". Passing the fallback in keeps that decision with the caller and means no reader ever throws.

All six readers go through one private static helper. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback there too. One extra check matters here. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount or quantity. The helper therefore returns the fallback for non-finite results as well. That makes the contract simple to state: the reader returns either a finite parsed number or exactly the fallback.

That contract also makes the nutrition check easy to write. Using NaN as the fallback means a NaN result can only come from unusable text, since a finite parse never gives NaN. hasNutritionValues therefore asks whether calories, fat and carbs all come back as something other than NaN. I keep this apart from isNutritionAvailable on purpose. The loader always sets that flag to false, and the detail screen decides on it alone. If I tied the flag to the parsed values, the detail screen would suddenly start showing nutrition lines for items the loader marked as having none. The field comment already warns that the flag and the three strings may disagree. The new method gives callers a way to find out, without changing the flag's meaning.

Here is an example. An item has taxes "1.25", minimum " 2 ", leadTime "" and calories "250", fat "9", carbs "31". Today a caller that wants the lead time as a number calls Double.parseDouble("") and gets a NumberFormatException. With the new readers, getTaxesValue(0) returns 1.25 and getMinimumValue(1) returns 2.0, because the spaces are trimmed. getLeadTimeValue(0) returns the fallback, 0. hasNutritionValues returns true, while isNutritionAvailable still returns false, as the loader set it. getLeadTime, getMinimum and getTaxes keep returning "", " 2 " and "1.25" exactly.

A second example: carbs is null and calories is "n/a". Today the detail screen never reaches these values, because the flag is false, and anything that did parse them would throw. With the new readers, getCaloriesValue(-1) returns -1 and getCarbsValue(0) returns 0, and hasNutritionValues returns false.

There are some edge cases to note. Text with a thousands separator, such as "1,000", does not parse and yields the fallback. I accept that rather than guessing at a locale. Currency symbols or percent signs also yield the fallback. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating forms, so "10d" reads as 10.0. That is harmless and not worth special handling. Negative numbers parse normally. The class does not validate price either, so I do not start judging ranges here. A caller that passes NaN as the fallback can still tell missing text from a real value, and hasNutritionValues relies on exactly that.

Several comments have to follow the change or they become false. The header comment must stop saying that conversion is left to callers. It should describe the numeric readers, say they parse on every call, and say what they fall back on. The taxes field comment says the class never parses it, and that is no longer true. The getLeadTime comment says any arithmetic must parse the string first, and it should point to the numeric reader instead. The nutrition field comment stays correct about the flag and the setters, but it should mention hasNutritionValues and say that this method neither reads nor changes the flag.

Nothing existing is renamed or removed. Every setter call the loader makes still compiles and stores the same value. Every getter the detail screen uses still returns what it returns today, and the price getter and setter are untouched. The new methods are final like the others, and the helper is private static so that it adds nothing to the public surface.

A test should pin down the helper's contract through the public readers. A plain number parses. Whitespace around a number is trimmed. Null, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback, and the fallback is returned exactly, including when it is NaN. A negative value comes back unchanged. For hasNutritionValues, the test should cover all three valid, each one missing in turn, and one malformed. A further check should confirm that isNutritionAvailable keeps whatever was set, whatever the nutrition strings hold. Finally, the test should confirm that the raw getters return the stored text unchanged after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one dining menu entry as plain fields behind getters and setters; nothing is validated or
- * derived, so each getter returns exactly what its setter last stored. Price is the only numeric
- * field, while taxes, minimum, lead time and the nutrition figures stay strings, so any conversion
- * to numbers is left to callers. All fields are strings, a double or a boolean, so Java
+ * Holds one dining menu entry as plain fields behind getters and setters; nothing is validated on
+ * the way in, so each getter returns exactly what its setter last stored. Price is the only numeric
+ * field, while taxes, minimum, lead time and the nutrition figures stay strings. Alongside the raw
+ * getters, each of those strings has a numeric reader that parses the stored text on every call and
+ * falls back to a caller-supplied value when the text is missing or not a finite number, so callers
+ * no longer each repeat the parsing. All fields are strings, a double or a boolean, so Java
  * serialization can write an instance whole.
  */
 package com.tornelia.GrandCasino.android.model;
@@ -21,7 +23,8 @@
      */
     private double price;
     /**
-     * Kept as text, like minimum and leadTime below; the class never parses it.
+     * Kept as text, like minimum and leadTime below; the stored string is never changed, and
+     * getTaxesValue parses it only when asked.
      */
     private String taxes;
     private String minimum;
@@ -32,7 +35,8 @@
     private boolean nutritionAvailable;
     /**
      * Calories, fat and carbs are set independently of nutritionAvailable; neither
-     * isNutritionAvailable nor the setters check that they agree.
+     * isNutritionAvailable nor the setters check that they agree. hasNutritionValues reports
+     * whether all three parse as numbers, but it neither reads nor changes the flag.
      */
     private String calories;
     private String fat;
@@ -84,6 +88,14 @@
         return this.taxes;
     }
 
+    /**
+     * Returns the taxes text as a finite number, or fallback when it is null, blank, unparseable
+     * or not finite. The stored text is left as it is.
+     */
+    public final double getTaxesValue(double fallback) {
+        return parseNumber(this.taxes, fallback);
+    }
+
     public final void setMinimum(String minimum) {
         this.minimum = minimum;
     }
@@ -92,6 +104,14 @@
         return this.minimum;
     }
 
+    /**
+     * Returns the minimum text as a finite number, or fallback when it is null, blank, unparseable
+     * or not finite. The stored text is left as it is.
+     */
+    public final double getMinimumValue(double fallback) {
+        return parseNumber(this.minimum, fallback);
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -113,12 +133,20 @@
     }
 
     /**
-     * Returns the raw string, possibly null; any arithmetic must parse it first.
+     * Returns the raw string, possibly null; for arithmetic use getLeadTimeValue instead.
      */
     public final String getLeadTime() {
         return this.leadTime;
     }
 
+    /**
+     * Returns the lead time text as a finite number, or fallback when it is null, blank,
+     * unparseable or not finite. The stored text is left as it is.
+     */
+    public final double getLeadTimeValue(double fallback) {
+        return parseNumber(this.leadTime, fallback);
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -154,4 +182,59 @@
     public final String getCarbs() {
         return this.carbs;
     }
+
+    /**
+     * Returns the calories text as a finite number, or fallback when it is null, blank,
+     * unparseable or not finite.
+     */
+    public final double getCaloriesValue(double fallback) {
+        return parseNumber(this.calories, fallback);
+    }
+
+    /**
+     * Returns the fat text as a finite number, or fallback when it is null, blank, unparseable or
+     * not finite.
+     */
+    public final double getFatValue(double fallback) {
+        return parseNumber(this.fat, fallback);
+    }
+
+    /**
+     * Returns the carbs text as a finite number, or fallback when it is null, blank, unparseable
+     * or not finite.
+     */
+    public final double getCarbsValue(double fallback) {
+        return parseNumber(this.carbs, fallback);
+    }
+
+    /**
+     * True only when calories, fat and carbs all parse as finite numbers. This is independent of
+     * isNutritionAvailable, which keeps whatever setNutritionAvailable stored.
+     */
+    public final boolean hasNutritionValues() {
+        return !Double.isNaN(parseNumber(this.calories, Double.NaN))
+                && !Double.isNaN(parseNumber(this.fat, Double.NaN))
+                && !Double.isNaN(parseNumber(this.carbs, Double.NaN));
+    }
+
+    /**
+     * Parses stored text as a finite number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite text all yield fallback, so the result is either finite or
+     * exactly fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
